Today a user who taps "log out" without a network connection only sees a "no connection" tip. Nothing is cleared, so anyone holding a device that is offline cannot leave the account at all. We want screens to be able to opt in to an offline logout. With no network, confirming the dialog should still show the tip, then reset the same local state a successful server logout resets and return to the main screen. Existing screens that do not opt in must behave exactly as they do now, and online logout must not change.

Exit_login builds a confirmation dialog. Its OK listener dismisses the dialog and checks NetworkUtil.isConnectedOrConnecting. With a connection it calls signOut. Without one it calls showTips(R.string.network_no_connection) and stops. signOut posts the stored token to AppConfig.SINGOUT. In its own onSuccess, and only when the parsed result equals "0", it resets local state. That reset sets chage_type and strategy_times to "0" on every stored User and saves them back, deletes all StrategyBean rows, copies userName from the "user" preferences to AppStart.TAG, and cleans "user". It then posts the two EventBus intents that end the system service and close all activities, stops MyApplication.offline, and skips to MainActivity.

The gap comes from where that reset lives. It sits inside the anonymous HttpCallBack, so it can only run after a server round trip. When the device is offline the only reachable branch is the tip, and the account stays signed in on the device. That is a real dead end for a user who wants to hand over or reset a device with no signal.

The wanted behaviour is narrow. An offline logout should reset exactly what an online logout resets, in the same order, and end on the same screen. I do not want a second copy of that sequence that could drift from the first. So I move the block out of onSuccess into a private method, clearLocalSession, and call it from the success branch in its place. The online path then runs the same statements in the same order as before. The only difference is that they are now reached through a method call. The comment about non-"0" results leaving everything untouched stays next to the condition, and it remains true.

The offline path becomes an option of Exit_login. The existing no-argument Exit_login keeps its exact behaviour by delegating with false. AccountMngtActivity and PersonalSettingActivity both call Exit_login() today, and their behaviour must not change, which is why the default stays false. A new overload takes a boolean, allowOffline, and holds the dialog code. The flag is final because the anonymous OK listener reads it. In the no-network branch the tip is still shown first, and when the flag is true clearLocalSession is called afterwards. I keep the tip even when logging out offline. It tells the user why the server was not contacted, and the text already exists, so no new resource is needed.

I thought about other shapes. Making signOut itself fall back to a local reset on onFailure would change the online contract. A timeout or a server error would suddenly log the user out, and today failure leaves everything as is. Another idea was a field on the business object toggled by a setter. That would make the dialog's behaviour depend on whatever state an earlier caller left behind, and a parameter on the call that builds the dialog is plainer. A public clearLocalSession was a third option. But callers could then skip the confirmation dialog entirely, and nothing asked for that, so the method stays private. The inner listener can still reach it as UserLoginBusiness.this.clearLocalSession(), the same way it already reaches signOut.

Here is a concrete example. Take a device with no connection and a logged-in user whose preferences hold userName "alice". Today, Exit_login() followed by OK shows the no-connection tip and leaves the "user" preferences, the User rows and the StrategyBean rows as they are. With the new code, Exit_login() does the same thing, because it passes false. Exit_login(true) followed by OK shows the same tip, then resets every User's chage_type and strategy_times to "0", deletes the StrategyBean rows, writes "alice" under AppStart.TAG, cleans "user", posts both EventBus intents, stops the offline component and opens MainActivity.

A second example is the online case for either overload. OK calls signOut exactly as before. If the server answers with result "0", clearLocalSession runs and produces the same end state as the old inline block. If the answer is anything else, or the JSON is malformed, nothing is reset, just as today.

There are edge cases to think through. The offline path sends nothing to the server, so the server is never told about this logout. That is the reason the behaviour is opt-in per screen and not the new default. The order inside the reset matters. userName has to be read before clean("user") wipes the file, and moving the block as a unit keeps that order. clearLocalSession uses Constants.Config.db just as the inline block did. So it needs the same precondition the online path already has: a database opened for the current user. On a logged-in screen that is probably always met, since the success branch already relies on it.

dismissDialog is called in signOut's onFinish to close a progress dialog after the request. On the offline path no request is made, so onFinish never runs. That should be fine, because Exit_login itself opens no progress dialog. Any progress dialog is probably shown only around the network request, so nothing is left open.

The comments need updating too. The comment above Exit_login currently says that with no network only a tip appears and nothing is cleared. Once the overload exists that is only true for the default, so I rewrite it as a doc comment on the new overload. It describes both flag values and notes that Cancel only dismisses. The Javadoc for the new private method describes what it resets and notes that signOut calls it on a "0" result. The class header still says signOut changes Constants.Config.db, the preferences and the EventBus listeners, and it still does through the helper, so it can stay.

No imports change. Every type the moved block uses, including QueryBuilder, User, StrategyBean, Intent, EventBusBean, EventBus, AppStart, MainActivity and PreferenceHelper, is already imported. skipActivity and aty resolve on the business object exactly as they did from inside the anonymous callback.

A test should pin down several things. Exit_login() offline still leaves the "user" preferences intact. Exit_login(true) offline leaves "user" empty, keeps the old userName under AppStart.TAG and removes all StrategyBean rows. Online logout with a "0" result yields the same state as before, and a non-"0" result still changes nothing.

@@ -176,9 +176,19 @@
 
 	//退出操作
 	public void Exit_login() {
-		// The dialog is final so both listeners can dismiss it. OK checks connectivity before
-		// calling signOut, so with no network only a tip appears and nothing is cleared. Cancel
-		// only dismisses.
+		Exit_login(false);
+	}
+
+	/**
+	 * Shows the logout confirmation. The dialog is final so both listeners can dismiss it. With
+	 * a network, OK calls signOut. Without one, OK shows the no-connection tip; when
+	 * allowOffline is false nothing else happens, and when it is true the local session is then
+	 * cleared exactly as a successful signOut clears it, without telling the server. Cancel only
+	 * dismisses.
+	 *
+	 * @param allowOffline whether OK may log out locally when there is no network
+	 */
+	public void Exit_login(final boolean allowOffline) {
 		final MyAlertDialog dialog = new MyAlertDialog(aty);
 		dialog.setTitle(R.string.tips,0.0f);
 		dialog.setMessage(R.string.are_you_exit);
@@ -189,6 +199,9 @@
 					UserLoginBusiness.this.signOut();
 				}else {
 					showTips(R.string.network_no_connection);
+					if (allowOffline){
+						UserLoginBusiness.this.clearLocalSession();
+					}
 				}
 			}
 		});
@@ -265,34 +278,7 @@
 					// Any result other than "0" leaves the database, preferences and screens
 					// untouched.
 					if(result.equals("0")){
-						// Every stored User gets chage_type and strategy_times reset to "0" and is
-						// saved back. Then all StrategyBean rows are deleted.
-						QueryBuilder<User> qb_user = new QueryBuilder<User>(User.class);
-						ArrayList<User> list = null;
-						list = Constants.Config.db.query(qb_user);
-
-						for (int i = 0; i < list.size(); i++) {
-							list.get(i).setChage_type("0");
-							list.get(i).setStrategy_times("0");
-						}
-						Constants.Config.db.save(list);
-
-						Constants.Config.db.delete(StrategyBean.class);
-
-						/**保存用户名**/
-						String username= PreferenceHelper.readString("user", "userName", "");
-						// userName is copied under AppStart.TAG before clean("user") wipes the
-						// "user" file, so the name survives logout.
-						PreferenceHelper.write(AppStart.TAG, "userName", username);
-						PreferenceHelper.clean("user");
-						// EventBus events ask the system service to end and all activities to
-						// close. Then the offline component is stopped and MainActivity is opened.
-						EventBus.getDefault().post(new EventBusBean(new Intent("cherish.fitcome.net.service.SystemService_END")));
-						EventBus.getDefault().post(new EventBusBean(new Intent("cherish.fitcome.netALLACTICITY_DESTORY")));
-
-						MyApplication.offline.stop();
-						LogUtils.e("广播","退出");
-						skipActivity(aty,MainActivity.class);
+						clearLocalSession();
 					}
 
 
@@ -317,4 +303,40 @@
 		},TAG);
 	}
 
+	/**
+	 * Resets the local session: the same steps signOut runs when the server answers "0", and
+	 * the offline path of Exit_login runs when allowed. Needs Constants.Config.db to be open
+	 * for the current user.
+	 */
+	private void clearLocalSession() {
+		// Every stored User gets chage_type and strategy_times reset to "0" and is
+		// saved back. Then all StrategyBean rows are deleted.
+		QueryBuilder<User> qb_user = new QueryBuilder<User>(User.class);
+		ArrayList<User> list = null;
+		list = Constants.Config.db.query(qb_user);
+
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChage_type("0");
+			list.get(i).setStrategy_times("0");
+		}
+		Constants.Config.db.save(list);
+
+		Constants.Config.db.delete(StrategyBean.class);
+
+		/**保存用户名**/
+		String username= PreferenceHelper.readString("user", "userName", "");
+		// userName is copied under AppStart.TAG before clean("user") wipes the
+		// "user" file, so the name survives logout.
+		PreferenceHelper.write(AppStart.TAG, "userName", username);
+		PreferenceHelper.clean("user");
+		// EventBus events ask the system service to end and all activities to
+		// close. Then the offline component is stopped and MainActivity is opened.
+		EventBus.getDefault().post(new EventBusBean(new Intent("cherish.fitcome.net.service.SystemService_END")));
+		EventBus.getDefault().post(new EventBusBean(new Intent("cherish.fitcome.netALLACTICITY_DESTORY")));
+
+		MyApplication.offline.stop();
+		LogUtils.e("广播","退出");
+		skipActivity(aty,MainActivity.class);
+	}
+
 }
